The application keeps a photo list cache, but nothing can ever fill it or read it. The field is private, and the only method that touches it only removes entries, so the list stays empty. The preview's call that drops a deleted photo does nothing, and no screen can move through the saved images from that shared cache. The photo list should be loaded from the image database when it is first needed. Callers should be able to read it, replace it, add to it, look up by position and, after a removal, learn which photo to show next. It should also be reset when the app exits.

Today `photoListData` is a private `List<ImageInfo>` that starts as an empty `ArrayList`. Inside the class the only code that touches it is `updatePhotoListData`. That method checks for null, then `isEmpty`, then `contains`, and only then calls `remove`. Because the field is private and nothing in the class adds to it, the list can never hold anything, so `isEmpty` is always true and the method always returns early. The preview screen calls `updatePhotoListData(mImageInfo)` after handling a photo, and that call has no effect at all.

The class already opens the `IMAGE_INFO` database at the end of `onCreate` and keeps its `DaoSession`. Other code reaches the image table through `getDaoSession().getImageInfoDao()`. So the data the cache is meant to mirror is already at hand. What is missing is the link between the two, plus the accessors a screen needs to work with the list.

I want the list to load lazily. I could fill it in `onCreate` right after `setDatabase()`. That would add a full table read to every process start on the main thread, even for sessions that never open the gallery or the preview. Instead, `getPhotoListData()` checks a new `photoListLoaded` flag and, when the flag is false, calls `reloadPhotoListData()`. The reload reads `mDaoSession.getImageInfoDao().loadAll()`, clears the list, adds the rows in the order the DAO returns them, sets the flag and returns the new size. If `mDaoSession` is still null, it returns -1, leaves the list as it was and leaves the flag false, so the next call tries again. I call `loadAll()` straight off the session without naming the DAO type, so the class needs no new import.

The getter returns the live list, like every other cache getter here. The comment on the cache fields already says the getters hand out live collections. I extend that comment to say the photo list is the one cache read from the database, and that nothing these methods do is written back. Keeping one rule for all the caches matters more to me than guarding this one list.

For replacing the contents I do not copy `setFilterDataList`, which swaps the reference and leaves older holders with stale data. A screen that took the list from `getPhotoListData()` should see a replacement. So `setPhotoListData` copies its argument into a new `ArrayList` first, then clears the live list and adds the copy. The copy matters because a caller may pass back the very list it got from the getter. Clearing first and then adding would leave that list empty. A null argument empties the list. Either way the flag becomes true, so a later lazy read does not overwrite what the caller set.

`addPhoto(position, imageInfo)` clamps the position to the list bounds. A position of 0 or less puts the photo first, and anything past the end appends it. A null photo is ignored. The method goes through `getPhotoListData()` first, so adding before any read does not leave an entry that the first lazy load would then wipe. `getPhotoAt` returns null for any position outside the list, and `indexOfPhoto` returns -1 for null. Both also go through the getter. These lookups are what a pager or a "next photo" button needs.

The main new piece is `removePhotoAndGetNeighbour`. After a delete, the preview has to decide what to show. It removes the first entry equal to the argument, using `indexOf` and then `remove(int)`, which matches the same first entry as the old `contains` and `remove(Object)` pair through `ImageInfo.equals`. It then returns the photo that moved into that slot. If the removed entry was last, it returns the one before it. It returns null when the argument is null, when the photo is not in the list, or when the list is now empty.

Take [A, B, C] as an example. Removing B leaves [A, C] and returns C. Removing C from [A, B, C] leaves [A, B] and returns B. Removing A from [A] leaves an empty list and returns null.

`updatePhotoListData` keeps its void signature and simply delegates to `removePhotoAndGetNeighbour`, ignoring the result. Its documented behaviour stays the same: null or an absent entry leaves the list as it was, and otherwise the first equal entry is dropped. One detail is deliberate. This removal path works on `photoListData` directly and never triggers a load. If the preview deletes a photo before anything has read the list, there is nothing cached to remove. The later lazy load reads the table, which by then probably no longer has that row, so the result is still consistent. I note in the doc comment that the method never reads the database.

For an example under the present code, take a table with rows A, B and C and a call to `updatePhotoListData(B)`. Nothing happens, because the list is empty. Under the new code, a screen first calls `getPhotoListData()`, which loads [A, B, C] and returns it. Then `updatePhotoListData(B)` leaves [A, C], and the screen's reference shows [A, C] because it is the same list object.

`exitApp` is documented as clearing caches on exit. It now also calls a new `clearPhotoListData()`, which empties the list and resets the flag, so a process that survives the exit broadcast reloads fresh rows on the next request. I update the comment in `exitApp` so it says the photo list is cleared too and is read again on demand. It still closes nothing itself. The class header comment lists the in-memory caches, so I add the photo list and say that it is filled from the image database on first request.

I put the new methods next to the other cache getters, after `getStickernameList`, rather than inline with `updatePhotoListData`. That keeps the public accessors together. The `photoListLoaded` flag goes right under the `photoListData` declaration, with a comment saying what sets and clears it.

Edge cases I have covered: calls before `setDatabase` runs return an empty list and retry later. `setPhotoListData` accepts null and accepts the live list itself. `addPhoto` accepts negative or oversized positions. `removePhotoAndGetNeighbour` handles a removal at the last index and a removal that empties the list. The one known gap is that `addPhoto` before the database opens keeps its entry only until a load succeeds. That is acceptable because the database opens inside `onCreate`, before any activity can run.

A test should pin down several things. Insert two rows through the DAO, and `getPhotoListData()` returns both. A second call does not re-read the table, while `reloadPhotoListData()` does and returns the new count. `setPhotoListData(app.getPhotoListData())` keeps the contents rather than emptying them. `removePhotoAndGetNeighbour` returns the next entry, the previous entry at the end, and null for an absent photo. After `clearPhotoListData()`, the next get reloads from the table. The existing call from the preview compiles unchanged, because `updatePhotoListData` keeps its name and signature.

@@ -5,7 +5,8 @@
  * size and opens the image database last. Each return to the foreground bumps a counter, and every
  * Nth return posts an event on the RxBus, with N read from preferences. The collection fields are
  * in-memory caches for filters, stickers, fonts and strings, which other code fills and reads
- * through live getters.
+ * through live getters. The photo list is the exception: it is filled from the image database the
+ * first time it is requested, and can then be read, replaced and navigated in memory.
  */
 package app.event;
 
@@ -114,9 +115,11 @@
      * 退出应用时，清除缓存
      */
     public void exitApp() {
-        // Clears the bitmap cache, then broadcasts the APP_EXIT_BROADCAST action. Only receivers
-        // registered for that action react; this method closes nothing itself.
+        // Clears the bitmap cache and the in-memory photo list, then broadcasts the
+        // APP_EXIT_BROADCAST action. Only receivers registered for that action react; this method
+        // closes nothing itself. The photo list is read from the database again on next request.
         BitmapCacheUtils.getInstance().clearCache();
+        clearPhotoListData();
         Intent intent = new Intent("APP_EXIT_BROADCAST");
         sendBroadcast(intent);
     }
@@ -167,7 +170,8 @@
 
     /**
      * Nothing here persists these caches. The getters return the live collections, so anything one
-     * caller adds is seen by every other caller.
+     * caller adds is seen by every other caller. The photo list is the one cache read from the
+     * database; changes made to it through these methods are not written back.
      */
     private ArrayList<HashMap<String, Object>> filterDataList = new ArrayList<HashMap<String, Object>>();
     private ArrayList<HashMap<String, Object>> filterPkgDataList = new ArrayList<HashMap<String, Object>>();
@@ -181,21 +185,21 @@
     private HashMap<String, String> stringsHashMap = new HashMap<>();
 
     private List<ImageInfo> photoListData = new ArrayList<ImageInfo>();
+    /**
+     * Whether photoListData holds what the database returned or what a caller set. Cleared by
+     * clearPhotoListData, so the next getPhotoListData reads the database again.
+     */
+    private boolean photoListLoaded = false;
     private SparseArray<ArrayMap<String, String>> svgListData = new SparseArray<>();
     private HashMap<String, Object> magazineNormalHashmap = new HashMap<>();
 
     /**
-     * Only removes: a null argument, or an entry not in the list, leaves the list as it was.
-     * Otherwise the first entry equal to imageInfo is dropped, matched through ImageInfo.equals.
+     * Only removes, and only from the current contents; it never reads the database. A null
+     * argument, or an entry not in the list, leaves the list as it was. Otherwise the first entry
+     * equal to imageInfo is dropped, matched through ImageInfo.equals.
      */
     public void updatePhotoListData(ImageInfo imageInfo) {
-        if (imageInfo != null) {
-            if (!photoListData.isEmpty()) {
-                if (photoListData.contains(imageInfo)) {
-                    photoListData.remove(imageInfo);
-                }
-            }
-        }
+        removePhotoAndGetNeighbour(imageInfo);
     }
 
 
@@ -230,6 +234,113 @@
 
     public ArrayList<String> getStickernameList() {
         return stickernameList;
+    }
+
+    /**
+     * Returns the live photo list. On the first call after start, or after clearPhotoListData, it is
+     * filled from the image database in the order the DAO returns the rows. Before the database is
+     * open the list is returned as it is and the database is tried again on the next call.
+     */
+    public List<ImageInfo> getPhotoListData() {
+        if (!photoListLoaded) {
+            reloadPhotoListData();
+        }
+        return photoListData;
+    }
+
+    /**
+     * Drops the current contents and reads every row of the image database again. Returns the new
+     * size, or -1 when the database is not open yet, in which case the list is left as it was.
+     */
+    public int reloadPhotoListData() {
+        if (mDaoSession == null) {
+            return -1;
+        }
+        List<ImageInfo> rows = mDaoSession.getImageInfoDao().loadAll();
+        photoListData.clear();
+        if (rows != null) {
+            photoListData.addAll(rows);
+        }
+        photoListLoaded = true;
+        return photoListData.size();
+    }
+
+    /**
+     * Replaces the contents in place, so code holding the list from getPhotoListData sees the new
+     * entries. A null argument empties the list. The list counts as loaded afterwards, so the
+     * database is not read over these entries.
+     */
+    public void setPhotoListData(List<ImageInfo> photos) {
+        List<ImageInfo> copy = photos == null ? new ArrayList<ImageInfo>() : new ArrayList<ImageInfo>(photos);
+        photoListData.clear();
+        photoListData.addAll(copy);
+        photoListLoaded = true;
+    }
+
+    /**
+     * Inserts imageInfo at position, clamped to the list bounds, so 0 or less puts it first and any
+     * value past the end appends it. A null argument is ignored. Nothing is written to the database.
+     */
+    public void addPhoto(int position, ImageInfo imageInfo) {
+        if (imageInfo == null) {
+            return;
+        }
+        List<ImageInfo> photos = getPhotoListData();
+        int index = Math.max(0, Math.min(position, photos.size()));
+        photos.add(index, imageInfo);
+    }
+
+    /**
+     * Returns the photo at position, or null when position lies outside the list.
+     */
+    public ImageInfo getPhotoAt(int position) {
+        List<ImageInfo> photos = getPhotoListData();
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry equal to imageInfo, or -1 when it is null or absent.
+     */
+    public int indexOfPhoto(ImageInfo imageInfo) {
+        if (imageInfo == null) {
+            return -1;
+        }
+        return getPhotoListData().indexOf(imageInfo);
+    }
+
+    /**
+     * Removes the first entry equal to imageInfo, matched through ImageInfo.equals, and returns the
+     * photo to show in its place: the one that moved into its position, or the one before it when
+     * the removed entry was last. Returns null when the argument is null, is not in the list, or
+     * the list is now empty. Works on the current contents and never reads the database.
+     */
+    public ImageInfo removePhotoAndGetNeighbour(ImageInfo imageInfo) {
+        if (imageInfo == null) {
+            return null;
+        }
+        int index = photoListData.indexOf(imageInfo);
+        if (index < 0) {
+            return null;
+        }
+        photoListData.remove(index);
+        if (photoListData.isEmpty()) {
+            return null;
+        }
+        if (index < photoListData.size()) {
+            return photoListData.get(index);
+        }
+        return photoListData.get(index - 1);
+    }
+
+    /**
+     * Empties the photo list and marks it unloaded, so the next getPhotoListData reads the database.
+     */
+    public void clearPhotoListData() {
+        photoListData.clear();
+        photoListLoaded = false;
     }
 
     /**
